PointLights.merge fails badly on a bad cell size or limit. A cell of 0 throws a bare "/ by zero" only if some lit light exists. A negative cell is accepted and quietly groups lights oddly. A negative limit fails deep inside subList. Bad arguments should be rejected up front with messages naming them.

Today `merge` never checks `cell` or `most`. The only inline comment on `cell` says a cell of 0 makes floorDiv throw ArithmeticException. That only happens inside the loop, for a lit light. So `merge(List.of(), 0, 8)` returns an empty list, while `merge(List.of(new Light(1, 1, 1, 10)), 0, 8)` throws ArithmeticException "/ by zero". The failure depends on the data rather than on the argument, and the message says nothing about `cell`. A negative cell does not throw at all. floorDiv accepts a negative divisor, so the lights are grouped into cells whose coordinates run backwards. That cannot be what any caller means.

`most` has the same problem at the other end. With `most` of -1, `merged.size() > most` is always true, even for an empty list. The next call is `subList(0, -1)`, which throws IllegalArgumentException from inside the collections code. The trailing comment records this as known behaviour rather than as a contract.

I want both arguments checked at the top of `merge`, each with an IllegalArgumentException that names the argument and its value. The rule for `cell` is at least 1. The rule for `most` is at least 0, since 0 is a legitimate "keep nothing" and already works. I could instead catch ArithmeticException around the loop. That would still let a negative cell through and would still miss the empty-input case, so checking up front is simpler and stricter. The javadoc gains a `@throws` line. The subList comment is corrected, because a negative `most` can no longer reach it.

Some behaviour does change. An empty list with cell 0, or any input with a negative cell, now throws where it used to return. The exception type for a negative `most` stays IllegalArgumentException, but it is now thrown up front with a message naming `most`. The emitter code passes its own CELL and MOST constants, which are probably positive, so it is unaffected. A test should check that `merge(List.of(), 0, 8)` and `merge(lights, -2, 8)` now throw IllegalArgumentException. It should also check that `merge(lights, 4, -1)` throws IllegalArgumentException, and that `merge(lights, 4, 0)` still returns an empty list.

@@ -147,9 +147,15 @@
      * level is ever raised. Unlit lights are dropped.
      *
      * <p>The result is sorted brightest first, then by position, before it is cut to {@code most}.
+     *
+     * @throws IllegalArgumentException if {@code cell} is below 1 or {@code most} is negative
      */
     public static List<Light> merge(List<Light> lights, int cell, int most) {
-        // A cell of 0 makes floorDiv throw ArithmeticException.
+        // Checked up front, so a bad cell fails even when no lit light would reach floorDiv, a
+        // negative cell cannot silently group lights backwards, and the message names the
+        // argument rather than a bare division by zero or a subList bound.
+        if (cell < 1) throw new IllegalArgumentException("cell must be at least 1 block, got " + cell);
+        if (most < 0) throw new IllegalArgumentException("most must not be negative, got " + most);
         Map<Long, List<Light>> cells = new HashMap<>();
         // The keys in first-seen order; HashMap iteration order is not insertion order.
         List<Long> order = new ArrayList<>();
@@ -192,7 +198,8 @@
         // relies on.
         merged.sort(Comparator.comparingInt(Light::level).reversed()
                 .thenComparingDouble(Light::x).thenComparingDouble(Light::y).thenComparingDouble(Light::z));
-        // The sublist is copied so the result stands alone. A negative most makes subList throw.
+        // The sublist is copied so the result stands alone. most was checked above, so it is at
+        // least 0 here and subList always gets a valid bound.
         return merged.size() > most ? new ArrayList<>(merged.subList(0, most)) : merged;
     }
 }
